The settings row that a ComposableDelegate draws is picked by a bare integer, 0 to 9, and nothing in the class gives those numbers a name. Anyone building a delegate has to know that 4 means the keys row and 9 means word wrap. There is also no way to ask an existing delegate which row it will draw, which makes restart scopes hard to tell apart when inspecting or testing the settings page. I want the row selectors exposed by name, and a readable label for the row a delegate or selector value draws. That label must follow exactly the same mapping as drawing, including the word-wrap fallback.

Today the class stores its row selector in HistoryFilter, which is set from the constructor's fourth argument. The typed invoke switches on that value with literal case labels 0 through 8 and sends everything else to composeWordWrap. The page builds one delegate per row, passing 0 to 5, 7, 8 and 9 from the static row methods and 6 from the instance theme selector. The only record of what each number means is the header comment, and that comment lists the values 0 to 8 in prose.

The gap is that this mapping exists only as scattered literals. A reader of the page sees "new ComposableDelegate(page, $modifier, $changed, 7)" and has to open this class to learn that 7 is the key bar. Word wrap is worse, because it has no case label at all. It is reached only through default, so the value 9 that the page uses for it never appears in this class. Nothing can answer "which row does this delegate draw" short of invoking it with a real Composer.

I plan to add public static final int constants, one per row: ROW_AUTO_SAVE = 0 through ROW_LINE_NUMBERS = 8, plus ROW_WORD_WRAP = 9. The word-wrap constant matches the value the page already passes. Because they are compile-time constants, they can serve directly as case labels in both switches. The literals then disappear from the dispatch, and the names document themselves. Existing callers that pass plain ints keep compiling and keep getting the same row. The constants have exactly the values of the literals they stand for.

Next to the constants I add a label lookup. A static rowName(int) maps a selector to a short label such as "keys" or "theme selector". An instance rowName() applies it to this delegate's HistoryFilter. The static form lets code describe a selector before building a delegate. The instance form answers the question about a delegate that already sits in a restart scope. Overloading by parameter list is legal here and does not clash with the inherited Lambda or Function2 members, whose names differ.

The important design point is that rowName must never disagree with invoke. invoke sends negative numbers, 9, and anything above 9 to composeWordWrap. So rowName has the same shape: explicit cases for ROW_AUTO_SAVE through ROW_LINE_NUMBERS and a default that returns "word wrap". I considered adding an explicit case for ROW_WORD_WRAP in either switch. It would change nothing at run time, and it would tempt someone into thinking 9 is the only value that reaches word wrap. Keeping the default as the single word-wrap branch in all three switches keeps them structurally identical.

An alternative the code suggests is a lookup array of labels indexed by HistoryFilter. That needs a bounds check to reproduce the fallback. It also decouples the labels from the case structure that decides the drawing, so a switch mirroring invoke is the safer choice. Another option is an enum for the row kind. That would change the constructor signature the page relies on, and the ask is only to name and describe the existing values, not to retype them.

I also considered rejecting out-of-range selectors in the constructor. That would change current behaviour, since today any int is accepted and draws word wrap. The comment on default explicitly promises that negative values land there too, so validation is outside this change.

The untyped invoke(Object, Object) also switches on HistoryFilter, with ten identical branches. I switch its labels to the same constants so that every dispatch over the selector in the class reads the same way. Its behaviour is unchanged: each branch still casts the Composer, unboxes the Number, calls the typed invoke and returns Unit.INSTANCE. The same ClassCastException and NullPointerException cases apply as its javadoc describes.

The flag handling does not move. Every branch of the typed invoke still passes m0.s_2.p(flags | 1), with flags taken from pos. A delegate built with pos 4 still passes 5 through m0.s_2.p, and pos 5 still passes 5. Only the case labels change around those calls. The comment on the theme-selector branch about calling composeThemeSelector on state stays true. The comment on default stays true as well, with the range now stated in terms of the constants.

Comments have to follow the change. The header comment currently describes the values 0 to 8 only in prose. I extend it to say that the ROW_ constants name the selectors, that word wrap is ROW_WORD_WRAP or any unmatched value, and that rowName reports the label. The constructor javadoc says the theme argument ends up in HistoryFilter and chooses the row. I add that it is expected to be one of the ROW_ constants, without claiming anything is enforced.

Some concrete values show the effect. A delegate built as new ComposableDelegate(page, token, changed, 4) draws composeKeys today and afterwards, and its rowName() returns "keys". One built with 9, as the page does for word wrap, falls to default in invoke and draws composeWordWrap both before and after; rowName() returns "word wrap". One built with 6 calls state.composeThemeSelector and reports "theme selector". A stray value such as -1 or 42 still draws word wrap, and rowName(-1) likewise returns "word wrap", so the label never names a row that is not drawn.

A test should pin the constant values to the numbers the page passes today. That means ROW_AUTO_SAVE == 0 through ROW_LINE_NUMBERS == 8 and ROW_WORD_WRAP == 9, so the page could switch to the names without any change in behaviour. It should check rowName for every constant and the expected label for each. It should check that out-of-range values, both negative and above 9, report "word wrap". It should also check that the instance rowName() equals rowName(HistoryFilter) for a few constructed delegates. That last check needs no Composer, which is exactly the point of offering a label at all.

Nothing else in the program has to change for this. The page keeps passing plain ints, and the public fields keep their names and types. It can adopt the constants later, purely for readability.

@@ -1,9 +1,11 @@
 /*
  * Acts as a two-argument Compose content callback that draws one settings row of
  * EditorSettingsPage, chosen by HistoryFilter. The page, the ComposeState token and pos are
- * captured at construction, and each call passes them on with the Composer it receives. Values 0
- * to 8 select auto-save, dark theme, font, font size, keys, light theme, theme selector, key bar
- * and line numbers, and any other value draws the word-wrap row.
+ * captured at construction, and each call passes them on with the Composer it receives. The ROW_
+ * constants name the selectors: ROW_AUTO_SAVE to ROW_LINE_NUMBERS (0 to 8) select auto-save, dark
+ * theme, font, font size, keys, light theme, theme selector, key bar and line numbers, and
+ * ROW_WORD_WRAP, or any other value, draws the word-wrap row. rowName reports the label of the row
+ * a selector or delegate draws, using the same mapping.
  */
 package app.editor.settings;
 
@@ -19,9 +21,31 @@
    public final EditorSettingsPage programs;
    public final int pos;
 
+   /** Selector for the auto-save row. */
+   public static final int ROW_AUTO_SAVE = 0;
+   /** Selector for the dark theme row. */
+   public static final int ROW_DARK_THEME = 1;
+   /** Selector for the font row. */
+   public static final int ROW_FONT = 2;
+   /** Selector for the font size row. */
+   public static final int ROW_FONT_SIZE = 3;
+   /** Selector for the keys row. */
+   public static final int ROW_KEYS = 4;
+   /** Selector for the light theme row. */
+   public static final int ROW_LIGHT_THEME = 5;
+   /** Selector for the theme selector row. */
+   public static final int ROW_THEME_SELECTOR = 6;
+   /** Selector for the key bar row. */
+   public static final int ROW_KEY_BAR = 7;
+   /** Selector for the line numbers row. */
+   public static final int ROW_LINE_NUMBERS = 8;
+   /** Selector for the word-wrap row; any value not matched above draws this row as well. */
+   public static final int ROW_WORD_WRAP = 9;
+
    /**
     * super(2) sets the arity of two that Function2 calls rely on; the theme argument ends up in
-    * HistoryFilter and chooses the row.
+    * HistoryFilter and chooses the row. It is expected to be one of the ROW_ constants; values
+    * outside them draw the word-wrap row.
     */
    public ComposableDelegate(EditorSettingsPage state, ComposeState token, int pos, int theme) {
       super(2);
@@ -41,41 +65,77 @@
       EditorSettingsPage state = this.programs;
       int flags = this.pos;
       switch (dx) {
-         case 0:
+         case ROW_AUTO_SAVE:
             EditorSettingsPage.composeAutoSave(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         case 1:
+         case ROW_DARK_THEME:
             EditorSettingsPage.composeDarkTheme(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         case 2:
+         case ROW_FONT:
             EditorSettingsPage.composeFont(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         case 3:
+         case ROW_FONT_SIZE:
             EditorSettingsPage.composeFontSize(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         case 4:
+         case ROW_KEYS:
             EditorSettingsPage.composeKeys(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         case 5:
+         case ROW_LIGHT_THEME:
             EditorSettingsPage.composeLightTheme(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         case 6:
+         case ROW_THEME_SELECTOR:
             // The theme selector is an instance method on the page, so it is called on state
             // instead of taking state as its first argument like the other rows.
             state.composeThemeSelector(token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         case 7:
+         case ROW_KEY_BAR:
             EditorSettingsPage.composeShowKeyBar(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         case 8:
+         case ROW_LINE_NUMBERS:
             EditorSettingsPage.composeLineNumbers(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
-         // Any HistoryFilter outside 0 to 8, negative values included, lands here and draws the
-         // word-wrap row.
+         // ROW_WORD_WRAP and any HistoryFilter outside ROW_AUTO_SAVE to ROW_LINE_NUMBERS,
+         // negative values included, land here and draw the word-wrap row.
          default:
             EditorSettingsPage.composeWordWrap(state, token, stateComposer, m0.s_2.p(flags | 1));
             return;
       }
+   }
+
+   /**
+    * Returns the label of the row drawn for the given selector, using the same mapping as invoke:
+    * any value outside ROW_AUTO_SAVE to ROW_LINE_NUMBERS reports the word-wrap row.
+    */
+   public static String rowName(int row) {
+      switch (row) {
+         case ROW_AUTO_SAVE:
+            return "auto-save";
+         case ROW_DARK_THEME:
+            return "dark theme";
+         case ROW_FONT:
+            return "font";
+         case ROW_FONT_SIZE:
+            return "font size";
+         case ROW_KEYS:
+            return "keys";
+         case ROW_LIGHT_THEME:
+            return "light theme";
+         case ROW_THEME_SELECTOR:
+            return "theme selector";
+         case ROW_KEY_BAR:
+            return "key bar";
+         case ROW_LINE_NUMBERS:
+            return "line numbers";
+         default:
+            return "word wrap";
+      }
+   }
+
+   /**
+    * Returns the label of the row this delegate draws when invoked.
+    */
+   public final String rowName() {
+      return rowName(this.HistoryFilter);
    }
 
    /**
@@ -88,31 +148,31 @@
    public final Object invoke(Object composer, Object changed) {
       Unit result = Unit.INSTANCE;
       switch (this.HistoryFilter) {
-         case 0:
+         case ROW_AUTO_SAVE:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
-         case 1:
+         case ROW_DARK_THEME:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
-         case 2:
+         case ROW_FONT:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
-         case 3:
+         case ROW_FONT_SIZE:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
-         case 4:
+         case ROW_KEYS:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
-         case 5:
+         case ROW_LIGHT_THEME:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
-         case 6:
+         case ROW_THEME_SELECTOR:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
-         case 7:
+         case ROW_KEY_BAR:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
-         case 8:
+         case ROW_LINE_NUMBERS:
             this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
             return result;
          default:
